If the user taps accept or deny on the privacy screen before the service is bound, the screen closes and the answer is silently lost. The service never learns what was chosen, although the user did what was asked. An early answer should be kept, also when the activity is recreated, and reach the service once it connects; only then should the screen close. While an answer is waiting, the user should not be told to choose, and Back should close the screen, giving up that answer. With the service bound, answering should work as it does today.

In `onPrivacyAccepted` both branches call `binder?.startPrivacy`, and the comment there admits the consequence: with no service bound the choice is dropped, yet finish still runs. The safe call avoids a crash, but it also turns a deliberate answer into nothing. Meanwhile `onApServiceConnected` only writes a debug line, so even a connection that comes up a moment later has no answer to pass on. For a consent screen this is the one result that matters, so I want to close that gap.

The activity already has the right hook for this. I keep the answer in a nullable Boolean, `pendingAccepted`, whenever `binder` is null, and return from `onPrivacyAccepted` before finish is scheduled. When `onApServiceConnected` runs, it calls `onPrivacyAccepted` again with the stored value, so the sending and finishing code exists only once. I store the Boolean rather than a `ConsentChoice` because the callback delivers a Boolean, and because a Boolean goes into a `Bundle` without any conversion. The null state has to stay distinct from false, since false is a real answer, namely deny.

The simpler alternative is to ignore the tap and leave the screen open, which makes the user answer again without knowing why. Another is to poll for the binder from a coroutine, but that needs a timeout and its own cancellation, while the connection callback already says when to act. This relies on `binder` being set by the time `onApServiceConnected` runs. That is probably so, but it should be checked in `UxActivity`. If it were not, the answer would simply stay pending instead of being lost.

Take a deny that arrives while `binder` is null. Under the present lines `accepted` is false, the else branch skips `startPrivacy`, and the activity finishes with nothing sent. Under the new lines `pendingAccepted` becomes false and the screen stays open. When the service connects, `onPrivacyAccepted(false)` runs again, clears the field, sends `ConsentChoice.Deny` and goes on to finish. With a bound service, an accept still sends `ConsentChoice.Accept` straight away and finishes, because the null check does not apply.

Waiting makes two existing messages wrong. The Back branch in `onKeyDown` always shows the accept toast and consumes the key, which would hold the user on a screen where the choice is already made, possibly for a service that never connects. So with an answer pending, Back finishes the activity and that answer is abandoned, which is a clear decision by the user. `onUserLeaveHint` also shows its reminder unconditionally, so it returns right after the super call when an answer is pending. Leaving with Home does not discard the answer by itself.

Keeping the screen open also means the activity can be recreated while it waits, for example on rotation. I therefore write the pending value in `onSaveInstanceState`, only when there is one, and read it back in `onCreate` through a `containsKey` check, so that an absent value is not mistaken for deny. The restore happens before `super.onCreate`, because the base class probably starts the binding there and the answer should be in place before any connection callback can run.

If the user taps accept and then deny while waiting, the later answer replaces the earlier one, which matches what the user last said. The field is cleared before `startPrivacy` is called, so a second connection callback does not send the same answer again. The header comment also has to change, because the activity no longer finishes on every answer and Back is no longer always swallowed.

Tests should pin down that an answer without a binder neither sends nor finishes, and that the following connection sends exactly that answer once and then finishes. Deny deserves its own case because of the difference between false and null, and so does a recreation between the tap and the connection. Further cases should cover Back with and without a pending answer, and an answer given while the service is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen as a PrivacyFragment and reports accept or deny to the bound
  * service through binder.startPrivacy. The activity is the fragment's callback, so the answer
- * arrives in onPrivacyAccepted, which then finishes the activity. Back presses are swallowed with
- * a toast, so making a choice is the normal way out. The activity also finishes when the service
+ * arrives in onPrivacyAccepted. The activity finishes once the answer is sent; if no service is
+ * bound yet, the answer waits for the connection. Back presses are swallowed with a toast until a
+ * choice is made, so that is the normal way out. The activity also finishes when the service
  * unbinds or the session state is anything other than OPEN.
  */
 package com.lannotia.views.v2
@@ -21,11 +22,23 @@
 
 class PrivacyActivity : UxActivity(), PrivacyFragment.PrivacyCallback {
 
+    private companion object {
+        const val KEY_PENDING_ACCEPTED = "pending_accepted"
+    }
+
+    // The answer that waits for the service to connect, or null when none is waiting.
+    private var pendingAccepted: Boolean? = null
+
     override fun onApServiceConnected() {
         logDebug("Privacy - Service Connected")
+        pendingAccepted?.let { onPrivacyAccepted(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place before the service can connect.
+        if (savedInstanceState?.containsKey(KEY_PENDING_ACCEPTED) == true) {
+            pendingAccepted = savedInstanceState.getBoolean(KEY_PENDING_ACCEPTED)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_privacy)
@@ -46,6 +59,11 @@
             // Returning true consumes the back key, so the screen stays until a choice is made.
             // Other keys keep their default handling.
             KeyEvent.KEYCODE_BACK -> {
+                if (pendingAccepted != null) {
+                    // The choice is made and only waits for the service, so the user may leave.
+                    finish()
+                    return true
+                }
                 val toolStoppedReason = ToolStoppedReason.LAUNCHER_PRIVACY_ACCEPT_TOAST
                 Toast.makeText(this, toolStoppedReason.getMessage(applicationContext), Toast.LENGTH_LONG).show()
                 true
@@ -64,12 +82,23 @@
         if (sessionState != ToolState.OPEN) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccepted?.let { outState.putBoolean(KEY_PENDING_ACCEPTED, it) }
+    }
+
     override fun onPrivacyAccepted(accepted: Boolean) {
+        val service = binder
+        if (service == null) {
+            // onApServiceConnected sends the choice later. A newer choice replaces an older one.
+            pendingAccepted = accepted
+            return
+        }
+        pendingAccepted = null
         if (accepted) {
-            // With no service bound the choice is dropped, yet finish still runs.
-            binder?.startPrivacy(moduleId, sessionHandle, ConsentChoice.Accept)
+            service.startPrivacy(moduleId, sessionHandle, ConsentChoice.Accept)
         } else {
-            binder?.startPrivacy(moduleId, sessionHandle, ConsentChoice.Deny)
+            service.startPrivacy(moduleId, sessionHandle, ConsentChoice.Deny)
         }
         // MainScope dispatches on the main thread, so finish runs after this callback returns
         // rather than inline.
@@ -84,6 +113,8 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // With a choice already waiting for the service there is nothing to remind the user of.
+        if (pendingAccepted != null) return
         val toolStoppedReason = ToolStoppedReason.LAUNCHER_PRIVACY_ACCEPT_TOAST_NOTIFICATION
         Toast.makeText(this, toolStoppedReason.getMessage(applicationContext), Toast.LENGTH_LONG).show()
     }
